The order list registrar is all or nothing. Every screen that uses it gets the pre-sale, oversea and list head holders, even if it never shows those cells. A screen that wants its own holder for one of them, such as the type tab, has to register a second pairing for the same cell class on top of ours.

Let a screen say which of these three groups it does not want, so that those cells are not registered for it. Screens that ask for nothing must keep every registration, in today's order.

The class today has no state at all. Its own comment says that every handle call repeats all twenty-six registrations with new factory objects, and the lines agree: handle is a straight run of registry.register calls with no condition around any of them. A screen either takes the whole table or does not use this class.

That is awkward in two ways. A screen that never shows a pre-sale order or a type tab still has factories built for them whenever handle runs. More importantly, a screen that wants a different holder for OrderTypeTabCell cannot get the standard table without the standard TypeTabViewHolder pairing. It would have to register the same cell class twice, and which pairing wins then depends on how ViewTypeRegister treats duplicates, which a screen should not have to rely on.

The callers I know of, order lists and search result screens alike, all write new ListHolderRegistrar() and assign it to an initializer field. So the public no-argument constructor has to stay, and it has to mean the full table. Whatever I add must be something a screen opts into.

I want the choice to be made in terms of groups rather than single cell classes. A screen thinks "no pre-sale here", not "no OrderPreSaleCell and also no OrderDetailPreSaleItemCell", and those two registrations sit far apart in the method, so it is easy to remember one and forget the other. Three groups follow fairly directly from the cell names: pre-sale with those two cells, oversea with the oversea info, ID card check and tax cells, and list heads with the wait-income head, the balance head and the type tab. Putting the ID card check and tax cells with oversea is my inference from what such orders usually need, so I spell out the membership in the comment on each constant instead of leaving it to be guessed.

A per-class exclusion was the obvious alternative, but it would need a check on every registration, and it would let a screen drop the product or shop cell, which hardly makes sense for an order list. Another option is to accept an additional registrar that runs after this one. That helps with new cells but does nothing for the duplicate pairing, because ours would already be registered. Leaving a group out solves both, since a screen can wrap this registrar in its own and then add the pairings it prefers.

For the interface I prefer a static method named without that takes one section and then any number more. It reads well at the call site, and requiring the first argument means nobody can call it with an empty list and wonder what that does. It also maps straight onto EnumSet.of, which accepts a repeated constant without complaint. The set goes into a final field through a private constructor, so a registrar cannot change between two handle calls, and the no-argument constructor simply passes an empty set.

Order deserves some care. View type numbers are probably handed out in registration order, though that needs checking in the register itself, so I do not want to shuffle the table to bring each group together. Instead I guard the registrations where they stand. The balance head and the pre-sale item are neighbours but belong to different groups, so each gets its own condition. The pre-sale and oversea info cells near the top are the same case. It repeats the condition a few times, but the full table comes out in exactly the sequence it has now.

Take new ListHolderRegistrar() as the first example. Under the present lines, handle makes twenty-six register calls, with OrderPreSaleCell fourth and OrderTypeTabCell last. Under the new lines the set is empty, includes returns true for every section, and the same twenty-six calls happen in the same positions. Nothing changes for a screen that leaves its code alone.

Now take a screen that wants no list heads. At present there is no way to express that, and the register receives OrderWaitIncomeListHeadCell, OrderBalanceHeadCell and OrderTypeTabCell regardless. With ListHolderRegistrar.without(Section.LIST_HEAD) those three calls are skipped, their factories are never created, and twenty-three calls remain, the last one being OrderHeaderNewCell. Leaving out PRE_SALE as well takes away two more and gives twenty-one. All three sections together cover eight cells, so eighteen registrations are the fewest this class ever makes.

The real hazard is a screen that leaves out a section and then still puts one of its cells into the list. What happens then is up to the hot-plug library, and I expect it to fail or show nothing. I cannot detect that from here, because the registrar never sees the cells, only their classes. The right place for the rule is the comment on without: the screen must keep such cells out of its list or register holders for them itself.

Some comments have to move along with the behaviour. The class comment claims there are no fields and that all twenty-six registrations always happen, and neither holds any longer. The overview at the top should mention the choice. The remark that the type tab cell closes the table is only true while list heads are kept, so I qualify it, while its advice that a new cell class needs its own register line stays valid.

A test should use a recording ViewTypeRegister, or a mock if the type allows it, and pin down the sequence of cell classes for the no-argument constructor in full, since that is the promise to existing screens. Then one case per section should check that exactly its own cells are missing and the rest keep their relative order, which catches a guard placed on the wrong line. A last case with two sections, and one of them passed twice, shows that they combine and that repetition is harmless. Calling handle twice on one registrar should also give the same sequence both times.

@@ -4,7 +4,8 @@
  * and action cells, the divider cells from the hot-plug library, and several list heads and
  * placeholders. The bundle divider registered here is the cell the list converter inserts between
  * groups. The action and summary holders pair with the cells whose padding the common converter
- * adjusts.
+ * adjusts. A screen can leave out the pre-sale, oversea or list head cells; one that asks for
+ * nothing gets every pairing.
  */
 package com.valsaro.minebex.order.hotpotui.convert;
 
@@ -63,11 +64,47 @@
 import com.valsaro.minebex.order.hotpotui.viewholder.TypeTabViewHolder;
 import com.valsaro.minebex.order.hotpotui.viewholder.WaitIncomeHeadViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Has no fields, and every handle call repeats all twenty-six registrations with new factory
- * objects.
+ * Holds only the sections to leave out. Every handle call repeats the remaining registrations with
+ * new factory objects, which is all twenty-six of them unless a screen leaves a section out.
  */
 public final class ListHolderRegistrar implements ViewTypeRegistrar {
+    /** Groups of cells that a screen may leave out; all other cells are always registered. */
+    public enum Section {
+        /** The pre-sale cell and the pre-sale item cell. */
+        PRE_SALE,
+        /** The oversea info, ID card check and tax cells. */
+        OVERSEA,
+        /** The wait-income head, the balance head and the type tab. */
+        LIST_HEAD
+    }
+
+    private final Set<Section> leftOut;
+
+    /** Registers every section. */
+    public ListHolderRegistrar() {
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    private ListHolderRegistrar(Set<Section> leftOut) {
+        this.leftOut = leftOut;
+    }
+
+    /**
+     * Returns a registrar that skips the cells of the given sections. The screen must then keep
+     * those cells out of its list, or register holders for them itself.
+     */
+    public static ListHolderRegistrar without(Section first, Section... rest) {
+        return new ListHolderRegistrar(EnumSet.of(first, rest));
+    }
+
+    private boolean includes(Section section) {
+        return !leftOut.contains(section);
+    }
+
     @Override
     public final void handle(ViewTypeRegister registry) {
         // OrderHeaderCell is rendered by TradeHeaderViewHolder, while OrderHeaderNewCell,
@@ -75,13 +112,20 @@
         registry.register(OrderHeaderCell.class, new TradeHeaderViewHolder.TradeHeaderViewHolderFactory());
         registry.register(OrderShopCell.class, new ShopViewHolder.ShopViewHolderFactory());
         registry.register(OrderProductCell.class, new OrderProductViewHolder.ProductViewHolderFactory());
-        registry.register(OrderPreSaleCell.class, new OrderPreSaleViewHolder.PreSaleViewHolderFactory());
-        registry.register(OrderOverseaInfoCell.class, new OrderOverseaInfoViewHolder.OverseaInfoViewHolderFactory());
+        // Sections are checked in place, so that leaving one out keeps the order of the rest.
+        if (includes(Section.PRE_SALE)) {
+            registry.register(OrderPreSaleCell.class, new OrderPreSaleViewHolder.PreSaleViewHolderFactory());
+        }
+        if (includes(Section.OVERSEA)) {
+            registry.register(OrderOverseaInfoCell.class, new OrderOverseaInfoViewHolder.OverseaInfoViewHolderFactory());
+        }
         // Summary and action cells sit next to each other in lists built by the common converter,
         // which zeroes an action cell's top padding when a summary cell comes just before it.
         registry.register(OrderSummaryCell.class, new SummaryViewHolder.SummaryViewHolderFactory());
         registry.register(OrderActionCell.class, new OrderActionHolder.ViewHolderFactory());
-        registry.register(OrderCheckIDCardCell.class, new IdCardCheckViewHolder.IdCardCheckViewHolderFactory());
+        if (includes(Section.OVERSEA)) {
+            registry.register(OrderCheckIDCardCell.class, new IdCardCheckViewHolder.IdCardCheckViewHolderFactory());
+        }
         // Shares the detail registrar's line factory type, so both screens use one holder class
         // for lines.
         registry.register(OrderLineCell.class, new OrderLineViewHolder.OrderLineFactory());
@@ -92,15 +136,21 @@
         registry.register(BundleDividerLineCell.class, new BundleDividerViewHolder.Factory());
         registry.register(ItemDividerLineWithBlankCell.class, new OrderDividerViewHolder.DividerViewHolderFactory());
         registry.register(OrderAskAllCell.class, new OrderAskAllViewHolder.AskAllViewHolderFactory());
-        registry.register(OrderWaitIncomeListHeadCell.class, new WaitIncomeHeadViewHolder.WaitIncomeHeadViewHolderFactory());
+        if (includes(Section.LIST_HEAD)) {
+            registry.register(OrderWaitIncomeListHeadCell.class, new WaitIncomeHeadViewHolder.WaitIncomeHeadViewHolderFactory());
+        }
         // Post, indicator and supply holders come from the detail holder package even though this
         // is the list registrar.
         registry.register(OrderPostCell.class, new OrderPostViewHolder.OrderPostFactory());
         registry.register(OrderIndicatorCell.class, new OrderIndicatorViewHolder.OrderIndicatorFactory());
         // The comment empty cell is rendered by the generic EmptyViewHolder.
         registry.register(OrderCommentEmptyCell.class, new EmptyViewHolder.EmptyViewHolderFactory());
-        registry.register(OrderBalanceHeadCell.class, new BalanceHeadViewHolder.BalanceHeadViewHolderFactory());
-        registry.register(OrderDetailPreSaleItemCell.class, new PreSaleItemViewHolder.PreSaleItemViewHolderFactory());
+        if (includes(Section.LIST_HEAD)) {
+            registry.register(OrderBalanceHeadCell.class, new BalanceHeadViewHolder.BalanceHeadViewHolderFactory());
+        }
+        if (includes(Section.PRE_SALE)) {
+            registry.register(OrderDetailPreSaleItemCell.class, new PreSaleItemViewHolder.PreSaleItemViewHolderFactory());
+        }
         registry.register(OrderSupplyCell.class, new OrderSupplyViewHolder.Factory());
         registry.register(OrderPostPublishCell.class, new OrderPostPublishViewHolder.PostPublishViewHolderFactory());
         // The list uses EquityStatusViewHolder for this cell, whereas the detail registrar uses
@@ -108,12 +158,16 @@
         registry.register(OrderEquityStatusCell.class, new EquityStatusViewHolder.EquityStatusViewHolderFactory());
         // The tax cell's factory is nested in a class named TaxHolderFactory rather than in a view
         // holder.
-        registry.register(OrderTaxCell.class, new TaxHolderFactory.Factory());
+        if (includes(Section.OVERSEA)) {
+            registry.register(OrderTaxCell.class, new TaxHolderFactory.Factory());
+        }
         // Same exception pairing as the detail registrar.
         registry.register(ExceptionCell.class, new OrderExceptionViewHolder.OrderExceptionViewHolderFactory());
         registry.register(OrderHeaderNewCell.class, new OrderHeaderViewHolder.HeaderViewHolderFactory());
-        // The type tab cell closes the table; a new cell class for the list screen needs its own
-        // register line in this method.
-        registry.register(OrderTypeTabCell.class, new TypeTabViewHolder.TypeTabViewHolderFactory());
+        // The type tab cell closes the table when list heads are kept; a new cell class for the
+        // list screen needs its own register line in this method.
+        if (includes(Section.LIST_HEAD)) {
+            registry.register(OrderTypeTabCell.class, new TypeTabViewHolder.TypeTabViewHolderFactory());
+        }
     }
 }
